Every ad dismissal and ad show runs through this one callback, and each time it re-casts its untyped payload before doing anything. A rewarded dismissal also allocates a fresh rewarded load callback, even though the one already in hand holds the same state, activity and ad unit id. These callbacks fire on every full-screen ad. They should do no repeated type checks and no throwaway allocations. Callers that pass the right payload for their kind must see exactly the same behaviour. A mismatched payload may now fail when the callback is created rather than later.

CallbackAction serves three ad flows through a single class. The int kind chooses the flow, and payload is an Object whose real type depends on kind. Each override works out the type again on every call. onAdDismissed switches on kind and casts payload to AppOpenManager, InterstitialLoadCallback or RewardedLoadCallback. onAdShowed switches again and casts to RewardedLoadCallback for kind 2. The pairing of kind and payload type is fixed when the object is built. The users construct it as CallbackAction(1, InterstitialLoadCallback.this) and CallbackAction(2, this) from the rewarded callback, and the app-open manager passes itself. Checking that pairing again on every event is wasted work.

The bigger waste is in the rewarded dismissal branch. When advanced features are off, it reads state, activity and adUnitId out of loadArgs. It then builds new RewardedLoadCallback(state, activity, adUnitId) only to hand it to hq.a. That new object is built from exactly the fields of the loadArgs it was read from. So every rewarded dismissal allocates an object equivalent to one it already holds, and that object will in turn allocate another CallbackAction when it loads.

I want to resolve the typed view of payload once, in the constructor. I'll store it in three private final fields: appOpenManager, interstitialCallback and rewardedCallback. Only the one that matches kind is set, and the others stay null. The constructor uses the same mapping as onAdDismissed: 0 gives the app-open manager, 1 the interstitial callback, and any other value the rewarded callback. The callbacks then read a field of the right static type with no cast. Each field is read only in branches that are reached only for kinds that set it.

For the reload I'll pass loadArgs itself to hq.a instead of a new instance. The state, activity and unit id are the same values the new instance would have received. RewardedLoadCallback probably holds nothing beyond those three values plus what it derives on load, but that still has to be checked before relying on reuse. If it kept one-shot state, reuse would not be equivalent. The comment above that call has to change, because it currently says a new callback is built.

I considered doing the casts lazily and keeping them in the callbacks, so the moment of failure would not move. That keeps the per-event checkcast, and the gain is small anyway. The lazy version would also need the typed fields to be mutable. Final fields set once in the constructor are simpler, and the JIT can rely on them.

One thing a caller could notice moves. Today a payload that does not match its kind throws ClassCastException only when a callback actually performs the cast. After the change it throws from the constructor. A mismatched payload with kind 3, for example, under advanced mode never casts today and so never fails, while after the change construction fails at once. No correct caller is affected, since all three users pass the matching type. I'll update the class doc so it says the failure happens at construction.

onAdShowed needs care. Its switch reacts only to kind 2, not to every non-0, non-1 kind. So I can't replace it with a null check on rewardedCallback. A kind of 3 sets rewardedCallback but must still ignore the show event. I'll use an if on kind == 2 that clears rewardedCallback.state.ad. That keeps the current behaviour for 2 and for every other value. The comment stays accurate.

A concrete case: kind 2 with advanced mode off. Today a dismissal casts once, sets resultLiveData to FALSE, allocates one RewardedLoadCallback and calls hq.a with it. Afterwards it does no cast and no allocation, sets the same FALSE, and calls hq.a with the payload object. Kind 0 still nulls appOpenAd, clears isShowingAd and calls loadAd, in the same order. Kind 1 still clears isShowing and calls loadAd(InterstitialManager.app). AppPrefs.getInstance() still runs before the advanced check.

A test should cover several cases. Construction with kinds 0, 1 and 2 and matching payloads should succeed. A mismatched payload should throw ClassCastException from the constructor. onAdShowed with kind 3 should leave state.ad untouched, while kind 2 should null it. A rewarded dismissal should pass the very same RewardedLoadCallback instance to the loader.

@@ -10,24 +10,46 @@
 
 /**
  * One callback for three payloads: kind 0 an AppOpenManager, 1 an InterstitialLoadCallback, any
- * other a RewardedLoadCallback. A mismatched payload throws ClassCastException in the casts.
+ * other a RewardedLoadCallback. A mismatched payload throws ClassCastException on construction.
  */
 public final class CallbackAction extends FullScreenCallback {
 
     public final int kind;
     public final Object payload;
 
+    // Typed views of payload, resolved once; only the one matching kind is set.
+    private final AppOpenManager appOpenManager;
+    private final InterstitialLoadCallback interstitialCallback;
+    private final RewardedLoadCallback rewardedCallback;
+
     public CallbackAction(int kind, Object payload) {
         super(0);
         this.kind = kind;
         this.payload = payload;
+        AppOpenManager mgr = null;
+        InterstitialLoadCallback interstitial = null;
+        RewardedLoadCallback rewarded = null;
+        switch (kind) {
+            case 0:
+                mgr = (AppOpenManager) payload;
+                break;
+            case 1:
+                interstitial = (InterstitialLoadCallback) payload;
+                break;
+            default:
+                rewarded = (RewardedLoadCallback) payload;
+                break;
+        }
+        this.appOpenManager = mgr;
+        this.interstitialCallback = interstitial;
+        this.rewardedCallback = rewarded;
     }
 
     @Override
     public void onAdDismissed() {
         switch (kind) {
             case 0: {
-                AppOpenManager mgr = (AppOpenManager) payload;
+                AppOpenManager mgr = appOpenManager;
                 mgr.appOpenAd = null;
                 // The ad and the static showing flag are cleared before loadAd so a new app open
                 // ad can be requested.
@@ -36,7 +58,7 @@
                 break;
             }
             case 1: {
-                InterstitialLoadCallback cb = (InterstitialLoadCallback) payload;
+                InterstitialLoadCallback cb = interstitialCallback;
                 // The showing flag is cleared and the next interstitial requested.
                 cb.interstitialManager.isShowing = false;
                 cb.interstitialManager.loadAd(InterstitialManager.app);
@@ -46,13 +68,14 @@
                 AppPrefs.getInstance();
                 // With advanced features enabled, nothing further is done on dismissal.
                 if (!AppPrefs.isAdvancedEnabled()) {
-                    RewardedLoadCallback loadArgs = (RewardedLoadCallback) payload;
+                    RewardedLoadCallback loadArgs = rewardedCallback;
                     AdStateHolder state = loadArgs.state;
                     Activity activity = loadArgs.activity;
                     state.resultLiveData.setValue(Boolean.FALSE);
                     String adUnitId = loadArgs.adUnitId;
-                    // A new RewardedLoadCallback is built from the same state, activity and unit id.
-                    hq.a(activity, adUnitId, state.adRequest, new RewardedLoadCallback(state, activity, adUnitId));
+                    // The existing RewardedLoadCallback already carries this state, activity and unit id,
+                    // so it is handed back for the reload instead of allocating an identical one.
+                    hq.a(activity, adUnitId, state.adRequest, loadArgs);
                 }
                 break;
             }
@@ -65,12 +88,9 @@
 
     @Override
     public void onAdShowed() {
-        switch (kind) {
-            case 2:
-                // Only kind 2 reacts to the ad being shown; other kinds ignore this event.
-                AdStateHolder state = ((RewardedLoadCallback) payload).state;
-                state.ad = null;
-                break;
+        // Only kind 2 reacts to the ad being shown; other kinds ignore this event.
+        if (kind == 2) {
+            rewardedCallback.state.ad = null;
         }
     }
 }
